When one host push adds a group together with that group's own children, the added events are fired in HashMap order. The child batch can therefore be announced to the new group before the group itself has been announced to its parent, and so before anything for it can have subscribed, which loses those children. Deletions have the mirror problem: a group can be removed before its children's deletion reaches it. Events for nested elements in one push should arrive top-down for additions and bottom-up for deletions, with otherwise stable input order.

elementsAdded and elementsDeleted both group the pushed elements by parent id, using a HashMap from parent id to an ArrayList of children. They then walk the key set and fire one event per parent. The comment on elementsAdded says it plainly: the order of events across parents follows HashMap iteration and is not defined. That looks harmless while every pushed element hangs under a parent that already exists. It stops being harmless once a single push contains a whole subtree.

Take an addition batch of two entries: C with parent G, and G with parent P, where P is an existing group and G is new. The map holds two keys, G mapping to [C] and P mapping to [G]. With a HashMap, either key can come out first. If G comes first, the notifier fires G's added property name while nothing is subscribed under it. The class documentation states that groups receive events only after subscribing under the per-id names, and the object for G is probably created, and subscribed, only when P's group handles its own added event. So C's announcement is simply dropped, and that depends on hash codes, not on anything the host did.

Deletion fails the other way round. For a batch of G with parent P and C with parent G, firing P's deleted event first probably lets P's group discard G, and G then unsubscribes through removePropertyChangeListener. G's deleted event carrying C fires afterwards and reaches no one, so any cleanup G does for C never happens.

The fix I want keeps the existing grouping and event shape. There is still exactly one event per distinct parent, the old value is null, and the payload is an IdInfoValue array or an Id array in input order within that parent. Only the order in which these events go out changes. For additions, a parent that is itself one of the new elements must be announced to its own parent first. For deletions, a deleted element that has its own deletions in the same batch must have those fired before its parent's event.

The simplest thing the code itself suggests is to switch to a LinkedHashMap, so events follow the first appearance of each parent. That makes the order deterministic, and I do use it as the baseline. On its own, though, it only helps if the host happens to send parents before children for additions and children before parents for deletions, and those are opposite conventions. I'd rather not rest correctness on that. So on top of the insertion order I enforce the dependency explicitly with a small recursive fire. Sorting by tree depth is another option, but the code has no notion of depth, only getParentId. Walking parent links gives exactly the dependency I need.

For additions I collect a set of every added element's id while grouping. A private helper fires one parent's event. It first records the parent in a set of already-fired parents, and returns at once if the parent was already there. Then, if that parent id is itself in the added set, it recurses into parentId.getParentId() before firing. That recursion always lands on a real map key, because an added id was grouped under its own parent id. Marking before recursing means a malformed cyclic batch cannot loop forever; each key fires at most once.

For deletions the helper marks the parent as fired and builds the Id array once. It then looks at each removed child, and if that child is itself a key of the map, meaning it has deletions of its own in this batch, it fires that child's event first. Only then does it fire the parent's event with the array it built. The top-level loop in each callback walks the LinkedHashMap keys in first-appearance order and calls the helper. Keys already fired through recursion are skipped.

Here are the two examples under the new lines. For additions with input [C under G, G under P], the keys in order are G then P. Firing G finds G in the added set, so P's event fires first with payload [G], then G's fires with [C], and the later visit to P is skipped. The old lines could produce G's event first. For deletions with input [G under P, C under G], the keys are P then G. Firing P sees that its child G is a key, so G's event with [C] fires first, then P's with [G]. The old lines could fire P first.

Batches without nesting behave as before, except that the cross-parent order is now first appearance rather than hash order. That is allowed, since the old order was documented as undefined. A parent id of null, which may be possible for top-level elements, still goes into the map as a key exactly as before and reaches getAddedPropertyName or getDeletedPropertyName the same way. The added-id set and the fired set are HashSets, which accept null, and added ids themselves are presumably never null. Parent ids are still compared by equals and hashCode, so the existing comment about equal ids sharing one list stays true.

Both callbacks remain synchronized, and the new helpers are private and reached only from inside them, so they need no locking of their own. TecsClient and OfflineTecsClient call elementsAdded and elementsDeleted with the same arguments as today, and their signatures do not change. The imports change: LinkedHashMap replaces HashMap, which is no longer used, and HashSet and Set are added.

The doc comments on both callbacks describe the ordering, so they have to be rewritten. The sentence about HashMap iteration would become false. I'll state the new guarantees instead: first-appearance order across parents, parents before new children for additions, children's deletions before the parent's for deletions, and input order within a parent unchanged.

A test should push the addition batch with the child listed before its new parent and record the order of property names seen by a listener added through addPropertyChangeListenerToAll. It should assert P's added name arrives before G's, with payloads [G] and [C]. A mirror test does the same for deletions. A third test confirms that a flat batch with three parents fires their events in first-appearance order, and that two children under one parent still share a single event in input order.

@@ -32,9 +32,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TecsParameterView implements ParameterView, TecsStatusCmds {
 
@@ -240,12 +242,15 @@
      * Groups the new elements by parent id so each parent group gets one added event holding all
      * of its new children. For example, three elements, two with parent P and one with parent Q,
      * fire two events: P's added name with a two-element array and Q's with a one-element array.
-     * Children keep their input order within a parent; the order of events across parents follows
-     * HashMap iteration and is not defined. Synchronized like the other callbacks, so batches from
-     * different threads do not interleave.
+     * Children keep their input order within a parent. Events across parents follow the order in
+     * which each parent first appears, except that a parent which is itself one of the new elements
+     * is announced to its own parent first, so its group can exist and subscribe before its
+     * children arrive. Synchronized like the other callbacks, so batches from different threads do
+     * not interleave.
      */
     public synchronized void elementsAdded(String hostid, IdInfoValue[] idInfoValues) {
-        Map addedList = new HashMap();
+        Map addedList = new LinkedHashMap();
+        Set addedIds = new HashSet();
 
         for (int idNum = 0; idNum < idInfoValues.length; idNum++) {
             ArrayList addedIdInfoValues = null;
@@ -260,28 +265,47 @@
             }
 
             addedIdInfoValues.add(idInfoValues[idNum]);
-        }
-
+            addedIds.add(idInfoValues[idNum].getId());
+        }
+
+        Set firedParents = new HashSet();
         Iterator iter = addedList.keySet().iterator();
 
-        Id element;
         while (iter.hasNext()) {
-            element = (Id) iter.next();
-
-            // The old value is null and the new value is the array of added IdInfoValue entries
-            // for that parent.
-            notifier.firePropertyChange(ParameterGroupPropertyNames.getAddedPropertyName(element), null,
-                                        (IdInfoValue[]) ((ArrayList) addedList.get(element))
-                                                .toArray(new IdInfoValue[0]));
-        }
+            fireAdded((Id) iter.next(), addedList, addedIds, firedParents);
+        }
+    }
+
+    /**
+     * Fires the added event for one parent id at most once per batch. If that parent is itself new
+     * in the batch, the event announcing it to its own parent fires first.
+     */
+    private void fireAdded(Id parentId, Map addedList, Set addedIds, Set firedParents) {
+        if (!firedParents.add(parentId)) {
+            return;
+        }
+
+        // A new element was grouped under its own parent id, so that parent id is a key of the map.
+        if (addedIds.contains(parentId)) {
+            fireAdded(parentId.getParentId(), addedList, addedIds, firedParents);
+        }
+
+        // The old value is null and the new value is the array of added IdInfoValue entries
+        // for that parent.
+        notifier.firePropertyChange(ParameterGroupPropertyNames.getAddedPropertyName(parentId), null,
+                                    (IdInfoValue[]) ((ArrayList) addedList.get(parentId))
+                                            .toArray(new IdInfoValue[0]));
     }
 
     /**
      * Same grouping as elementsAdded, but over bare ids: one deleted event per distinct parent id,
-     * carrying that parent's removed ids in input order.
+     * carrying that parent's removed ids in input order. Events across parents follow the order in
+     * which each parent first appears, except that a removed element whose own children are removed
+     * in the same batch gets its deleted event before its parent's, so it hears about its children
+     * before it goes away.
      */
     public synchronized void elementsDeleted(String hostid, Id[] ids) {
-        Map deletedList = new HashMap();
+        Map deletedList = new LinkedHashMap();
 
         for (int idNum = 0; idNum < ids.length; idNum++) {
             ArrayList deletedIds;
@@ -293,15 +317,32 @@
             deletedIds.add(ids[idNum]);
         }
 
+        Set firedParents = new HashSet();
         Iterator iter = deletedList.keySet().iterator();
 
-        Id element;
         while (iter.hasNext()) {
-            element = (Id) iter.next();
-
-            notifier.firePropertyChange(ParameterGroupPropertyNames.getDeletedPropertyName(element), null,
-                                        (Id[]) ((ArrayList) deletedList.get(element)).toArray(new Id[0]));
-        }
+            fireDeleted((Id) iter.next(), deletedList, firedParents);
+        }
+    }
+
+    /**
+     * Fires the deleted event for one parent id at most once per batch, after the deleted events of
+     * any of its removed children that have removals of their own in the batch.
+     */
+    private void fireDeleted(Id parentId, Map deletedList, Set firedParents) {
+        if (!firedParents.add(parentId)) {
+            return;
+        }
+
+        Id[] deletedIds = (Id[]) ((ArrayList) deletedList.get(parentId)).toArray(new Id[0]);
+
+        for (int idNum = 0; idNum < deletedIds.length; idNum++) {
+            if (deletedList.containsKey(deletedIds[idNum])) {
+                fireDeleted(deletedIds[idNum], deletedList, firedParents);
+            }
+        }
+
+        notifier.firePropertyChange(ParameterGroupPropertyNames.getDeletedPropertyName(parentId), null, deletedIds);
     }
 
     /**
